The payment amounts in a PaymentDetail are awkward to work with. Paymoney is a double, so adding or comparing amounts invites binary rounding errors. Returnmoney is free text, so every caller has to parse it and decide for itself what to do with blanks or junk. Callers need an exact decimal view of both amounts that reads and writes the existing fields, with consistent two-digit rounding and a clear "no usable value" result for missing or unparseable text. The existing fields, accessors and serialized shape must stay exactly as they are.

Today the class keeps three money-related values in three different types. Paymoney is a double, Fee is an int and Returnmoney is a String, and the comment above Paymoney says exactly that. Each has a plain getter and setter with nothing in between, and the header comment says so: no validation and no derived values. Whoever displays or compares an amount has to turn a double or a String into something exact, and has to do it again in every place that needs it.

The double is the main trap. If a caller takes getPaymoney() and builds a BigDecimal with the double constructor, 19.9 becomes a long binary expansion rather than 19.90. If the caller adds doubles, the rounding drift ends up in sums. The String side has the opposite problem. Returnmoney may be null, empty, padded with spaces, or not a number at all. There is no shared rule for what each of those means, so each caller invents its own, and a missed NumberFormatException can crash whatever screen shows the refund.

I want decimal views layered over the existing fields, and no new state. The class is Serializable and sits inside DataResult as its PaymentDetail field, which probably gets filled by a JSON mapper keyed on field names like Paymoney and Returnmoney. Adding instance fields or changing the types of the existing ones could change what that mapper reads and writes, or what an older caller gets from getPaymoney(). So the stored representation stays a double and a String. The new accessors only convert on the way in and out: getPaymoneyAmount, setPaymoneyAmount, getReturnmoneyAmount and setReturnmoneyAmount. Callers that use getPaymoney(), setReturnmoney(String) and the rest keep getting exactly what they get now.

The obvious alternative is to change Paymoney to BigDecimal and Returnmoney to BigDecimal outright. The code argues against that. setPaymoney(double) and getReturnmoney() are public and probably called elsewhere, and a typed field would change what the mapper expects from the server payload. A second alternative is a single static utility somewhere else. But the knowledge of which field holds which representation belongs to this class, and keeping the conversions next to the fields means the rule about rounding lives in one spot.

For the rounding rule I use two fraction digits, half up, in one private helper, toMoney, backed by a private static MONEY_SCALE of 2. The payment amount is labelled as an amount of money, and two digits is the ordinary precision for such amounts. The static constant is not an instance field, so it adds nothing to the serialized shape of an object. I leave Fee alone. It is an int whose unit is not stated anywhere near it, so a decimal view would have to guess whether it counts whole units or cents. A wrong guess there is worse than no helper.

Converting the double goes through BigDecimal.valueOf rather than the double constructor. valueOf uses the shortest decimal text of the double, so a Paymoney of 19.9 becomes 19.9 and then 19.90 after scaling. Under the present lines, a caller who does new BigDecimal(getPaymoney()) gets 19.89999999999999857891452847979962825775146484375. A Paymoney of 19.905 goes through valueOf as 19.905, and half-up rounding gives 19.91. The double constructor would see a value just above 19.905 and round up as well.

A double can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Paymoney is only ever a copy of whatever was set or mapped in, so a non-finite value is possible in principle. I have getPaymoneyAmount return null in that case, which matches how the Returnmoney view reports "no usable value", rather than throwing from what reads like a simple getter. The default Paymoney of 0.0 yields 0.00.

setPaymoneyAmount rounds to two digits first and then stores doubleValue(). Rounding before storing means the double holds the value that the decimal getter will report back. If I stored the unrounded amount, then setPaymoneyAmount of 19.905 followed by getPaymoney() would show 19.905 while the decimal getter showed 19.91. Storing 19.91 keeps both views in agreement. The argument must not be null. There is no sensible double for "no amount", so the call fails with a NullPointerException from the rounding helper, and the javadoc says so.

Returnmoney is parsed by a private parseMoney helper. It returns null for null input, null for text that is empty after trimming, and null when BigDecimal rejects the text. Otherwise it returns the value scaled to two digits. So " 5.5 " gives 5.50, "12" gives 12.00, "abc" gives null and "" gives null. Under the present lines, each of those reaches the caller only as the raw string, and parsing "abc" directly would throw. BigDecimal also accepts exponent notation, so "1e3" reads as 1000.00. Grouped text like "1,000" is rejected and gives null, which I think is right: guessing at separators would be worse.

setReturnmoneyAmount writes the rounded value with toPlainString, so 5.5 is stored as "5.50" and a large value is never written in exponent form. A null argument clears Returnmoney to null, matching what setReturnmoney(null) already does. Text written this way always parses back to the same decimal. The existing String setter is untouched, so anyone who relies on storing exact server text keeps that ability.

Beyond the new methods, two comments have to change, because they would otherwise be false. The header comment claims there are no derived values, and it now has to say that Paymoney and Returnmoney have BigDecimal views over the same fields with no extra stored state. The comment above Paymoney, about the three types, gains a note on where the exact views are and why Fee has none. The Returnmoney field gets a short comment about its decimal view. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard.

One side effect to keep in mind: getPaymoneyAmount and getReturnmoneyAmount look like bean getters. A serializer that walks getters rather than fields would expose them as extra properties. The class already has underscore-free capitalized field names that match a payload, which suggests field-based mapping, but that still has to be checked before relying on it. The instance fields and their types do not change. Java serialization of an object written before the change may still be affected, because no serialVersionUID is declared, but these objects are probably passed around in memory rather than stored long term.

A test should pin down several cases. Paymoney set to 19.9 reads back as 19.90, with scale 2. Paymoney 19.905 reads back as 19.91. NaN and positive infinity give null. setPaymoneyAmount of 19.905 leaves getPaymoney() at 19.91. For Returnmoney, " 5.5 " gives 5.50, "" gives null, "abc" gives null, null gives null and "1e3" gives 1000.00. setReturnmoneyAmount of 5.5 stores the text "5.50", and setReturnmoneyAmount(null) clears the field. A final case should confirm that the plain getters and setters still round-trip their raw values unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one payment record: amount, fee, status, payer and merchant identifiers,
  * notify URLs, times, order numbers and a nested TenPayPayRequest. Each field has a plain getter
- * and setter with no validation or derived values, so every field keeps its Java default until it
- * is set.
+ * and setter with no validation, so every field keeps its Java default until it is set. Paymoney
+ * and Returnmoney additionally have BigDecimal views that read and write the same fields, so no
+ * extra state is stored or serialized.
  */
 package com.velnoza.rushschool.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Payment details.
@@ -14,11 +17,13 @@
 public class PaymentDetail implements Serializable {
 /**
  * Paymoney is a double, while Fee is an int and Returnmoney is a String, so the three
- * money-related values use different types.
+ * money-related values use different types. For exact arithmetic use getPaymoneyAmount and
+ * getReturnmoneyAmount, which give both amounts as BigDecimal with two fraction digits. Fee has
+ * no such view because its unit is not fixed here.
  */
 private double Paymoney;//Payment amount
     private int Fee;//current channel payment fee
-    private String Returnmoney;
+    private String Returnmoney;//returned amount as text, see getReturnmoneyAmount
     /**
      * Stored as an unparsed String; neither this field nor PayTime is format-checked here.
      */
@@ -72,11 +77,27 @@
         Returnmoney = returnmoney;
     }
 
+    /**
+     * Stores the returned amount as plain decimal text with two fraction digits, rounded half up,
+     * for example 5.5 becomes "5.50". Passing null clears Returnmoney.
+     */
+    public void setReturnmoneyAmount(BigDecimal returnmoney) {
+        Returnmoney = returnmoney == null ? null : toMoney(returnmoney).toPlainString();
+    }
+
 
     public void setPaymoney(double paymoney) {
         Paymoney = paymoney;
     }
 
+    /**
+     * Stores the amount in Paymoney after rounding it to two fraction digits, half up, so that the
+     * double holds the same value getPaymoneyAmount later reports. The amount must not be null.
+     */
+    public void setPaymoneyAmount(BigDecimal paymoney) {
+        Paymoney = toMoney(paymoney).doubleValue();
+    }
+
     public void setRdrName(String rdrName) {
         RdrName = rdrName;
     }
@@ -153,10 +174,30 @@
         return Returnmoney;
     }
 
+    /**
+     * Returns Returnmoney parsed as a decimal with two fraction digits, rounded half up. Surrounding
+     * whitespace is ignored. Returns null when Returnmoney is null, blank or not a decimal number.
+     */
+    public BigDecimal getReturnmoneyAmount() {
+        return parseMoney(Returnmoney);
+    }
+
     public double getPaymoney() {
         return Paymoney;
     }
 
+    /**
+     * Returns Paymoney as a BigDecimal with two fraction digits, rounded half up. The double is
+     * converted through its shortest decimal text, so 19.9 yields 19.90 rather than the long binary
+     * expansion of the double. Returns null when Paymoney is NaN or infinite.
+     */
+    public BigDecimal getPaymoneyAmount() {
+        if (Double.isNaN(Paymoney) || Double.isInfinite(Paymoney)) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(Paymoney));
+    }
+
     public String getRdrName() {
         return RdrName;
     }
@@ -232,4 +273,28 @@
         return PayType;
     }
 
+    /**
+     * Number of fraction digits used by the decimal money views.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return toMoney(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
